appendQuery only gives a usable URL when the base URL is bare. If the base already has a query, or ends in a fragment, the new parameters are misplaced and a server may misread or never receive them. Such base URLs should work, including ones ending in "?" or "&", while bare URLs give the same result as today.

appendQuery joins the encoded pairs with "&" and then returns baseUrl, a literal "?" and the joined query, whatever baseUrl contains. The comment above that return admits the limit: baseUrl must not already hold a query. Nothing enforces it, so a caller who passes a URL with its own parameters gets a malformed result and no error. With baseUrl "/ad?id=1" and a size parameter of 2, the present code gives "/ad?id=1?size=2", which a server would normally read as a single id parameter with the value "1?size=2". With "/ad#top" it gives "/ad#top?size=2", where the parameter sits inside the fragment and is not sent at all.

I want the function to choose the separator from what baseUrl already holds. Rejecting such URLs would only turn a wrong result into a failure, and an extra argument for the separator would make every caller inspect its own URL. Parsing with java.net.URI is another option, but it throws on text that is not a strictly valid URI, and plain concatenation accepts such text today. String operations keep that tolerance.

The fragment has to be split off first, because a "?" after "#" does not start a query. In the part before it, no "?" means the separator is "?", as now. If the first "?" is the last character, or the text ends in "&", no separator is needed. Otherwise it is "&". I compare the position of the first "?" instead of testing whether the text ends in "?", because "/ad?next=?" ends in a "?" that belongs to a value and still needs "&".

With the new lines, "/ad?id=1#top" and size 2 give "/ad?id=1&size=2#top", and plain "/ad" still gives "/ad?size=2". A key that is already in baseUrl is not replaced, so it appears twice. Tests should pin down the plain case, an existing query, a trailing "?" and "&", a "?" inside a value, and a fragment with and without a query.

@@ -32,6 +32,11 @@
 
 /**
  * Appends query parameters to a given URL using GET request format.
+ *
+ * A query that [baseUrl] already holds is kept and extended, and a fragment stays at the end.
+ *
+ * Example:
+ * appendQuery("/ad?id=1#top", mapOf("size" to "2")) -> "/ad?id=1&size=2#top"
  */
 internal fun appendQuery(
     baseUrl: String,
@@ -45,8 +50,18 @@
         "${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
     }.joinToString("&")
 
-    // A "?" is always added, so baseUrl must not already hold a query.
-    return "$baseUrl?$query"
+    // The query belongs in front of any "#fragment".
+    val target = baseUrl.substringBefore('#')
+    val fragment = baseUrl.removePrefix(target)
+
+    // Only the first "?" opens the query; a later one is part of a value.
+    val separator = when {
+        '?' !in target -> "?"
+        target.indexOf('?') == target.lastIndex || target.endsWith('&') -> ""
+        else -> "&"
+    }
+
+    return "$target$separator$query$fragment"
 }
 
 /**
